The discover list page never fills itself. Pulling to refresh or picking a category empties the backing list without telling the adapter, so the rows on screen go stale. The refresh indicator also ends at once, and nothing ever asks for a page: `curpage` is reset but never used, and the progress bar is never shown or hidden. The page should ask whoever loads discover data for a page when it opens, on pull, on category change and when the user wants more. It should accept the answer or a failure, show progress, and say when there is nothing more.

The fragment today builds its view, wires a pull-to-refresh listener and an item click listener, and exposes `selectList`. Apart from `selectList` recording `num` and the refresh listener's call below, neither the refresh listener nor `selectList` does anything but reset `curpage` to 1 and clear `list_listview`. The refresh listener then calls `onRefreshComplete` straight away. No code ever puts an item into `list_listview`. `curpage` is written but never read, and `progressBar_discover` is looked up but never touched. The list can only stay empty, and the paging state that already exists has no effect.

There is a second, quieter fault in the same lines. `list_listview` is the very list handed to `DiscoverListViewAdapter`. Clearing it without calling `notifyDataSetChanged` leaves the ListView believing it still has the old row count. If rows were ever shown, they stay on screen after a refresh. Touching them can make the ListView complain that the adapter content changed without notice. Any reset of the list has to notify the adapter.

The fragment cannot fetch data itself in any honest way. Nothing here names an address or a request format, and I will not invent one. So the fragment asks a listener for a page and accepts the answer through public methods. I add a nested `OnPageRequestListener` interface. Its single callback gets the fragment, the tab index from the arguments, the selected index `num` and the page number. Answers come back through `onPageLoaded(selected, page, data)` or `onPageFailed(selected, page)`. The host, or whatever already holds the HTTP code, plugs in through `setOnPageRequestListener`. Existing callers of `getInstance` and `selectList` keep compiling, because both signatures stay as they are.

`curpage` now means the next page to ask for. A private `requestPage` gates every request. It does nothing without a listener, while a request is in flight (`loading`), or after an empty page has marked the end (`noMoreData`). It returns whether it sent anything. It shows the progress bar only when the list is still empty, so loading a second page does not flash the full-screen spinner. The refresh listener clears the flags, notifies the adapter and calls `requestPage`. It ends the refresh indicator itself only when no request went out. Otherwise the indicator ends when the answer or the failure arrives, which is what a pull indicator is for.

For loading more I considered a scroll listener on `listView_show`. The pull-to-refresh wrapper very likely installs its own scroll listener on its refreshable view, and replacing it could break the pull gesture. So I use a footer row instead. It is a plain `TextView`, added with `addFooterView` before `setAdapter`, because older ListView versions reject footers added after the adapter. Tapping it asks for the next page. Its text reads "Loading...", "Load more" or "No more" according to the flags, through `updateFooter`.

The footer changes the click handling. A tap on it reaches `onItemClick` with a position equal to the list size. Today's `list_listview.get(position)` would then throw. I compare the clicked `view` with the footer view before anything else and return early. That avoids guessing whether the wrapper adds a header that shifts positions. The existing kind switch stays as it is for real rows.

Stale answers are the main edge case. Suppose category 0 is loading page 1 and the user picks category 1. The old answer would then arrive for page 1 while `curpage` is again 1. Checking the page alone would put category 0 rows into category 1. That is why the answer carries `selected` as well as `page`, and why both must match `num` and `curpage` before the fragment accepts it. A refresh of the same category still accepts an earlier page-1 answer for that category. That is harmless, because it is the same data. `num` stays static, as documented, so a selection made on one instance also moves the others' notion of "current". I leave that alone here. Changing it is a separate concern, and the comment already warns about it.

Take a concrete case. The view opens with a listener set and an empty list. Under the present code nothing happens, and the empty text shows forever. Under the new code the listener receives page 1 for the current `num`, and the progress bar becomes visible. The host answers with ten items, so the list grows to ten and `curpage` becomes 2. The bar hides, the adapter is notified and the footer reads "Load more". A footer tap asks for page 2. If that answer is an empty list, `noMoreData` turns true, `curpage` stays 2 and the footer reads "No more". Further taps send nothing.

Now a pull while ten rows are shown. Today the list empties, the adapter is not told, and the indicator vanishes at once. Under the new code the list empties and the adapter is notified. `noMoreData` and `loading` reset, page 1 is requested and the indicator stays until the answer or failure comes. Without a listener, the list still empties, the adapter is notified and the indicator ends immediately.

Timing between the listener and the view needs care. A listener may be set before or after `onCreateView`, and `selectList` may run before the view exists. The setter requests only once the view exists and the list is empty. `onCreateView` hides the progress bar and requests if the list is empty. `requestPage` guards the progress bar against null. `loading` is set before the callback runs, so a host that answers synchronously still clears it correctly. `finishLoading` returns early while the view is absent. Data that arrives then still lands in `list_listview`, which the adapter picks up when it is built.

Some lines around this change must change too. The comment on the refresh listener must describe the new behaviour, and so must the comment on `selectList`, which now notifies the adapter and requests the first page. The class comment gains a sentence about who supplies the data. No import is needed, because `View` and `TextView` are already imported.

A test should pin down five things. First, page numbers advance only on a non-empty answer. Second, an answer with a mismatched page or selection is ignored. Third, `requestPage` sends nothing while loading or after the end. Fourth, a refresh without a listener still ends the indicator. Fifth, a footer tap never reaches the kind switch.

@@ -26,6 +26,7 @@
 
 /**
  * A list page of the discover section. Its tab index is passed in the arguments under "tabindex".
+ * The rows are fetched page by page by an OnPageRequestListener set by the host.
  */
 public class DiscoverListViewFragment extends BaseFragment {
 	public static final String TAG = "DiscoverListViewFragment";
@@ -39,6 +40,18 @@
 	private ListView listView_show;
 	private ProgressBar progressBar_discover;
 	private TextView textView_empty;
+	private TextView textView_footer;
+	private OnPageRequestListener pageRequestListener = null;
+	private boolean loading = false;
+	private boolean noMoreData = false;
+
+	/**
+	 * Implemented by whoever loads the discover data. page starts at 1. The answer must come back
+	 * through onPageLoaded or onPageFailed with the same selected and page values.
+	 */
+	public interface OnPageRequestListener {
+		void onPageRequest(DiscoverListViewFragment fragment, int tabindex, int selected, int page);
+	}
 
 	/**
 	 * Only the tab index goes into the arguments Bundle. The category list is kept in a static
@@ -61,21 +74,35 @@
 		textView_empty = (TextView) view.findViewById(R.id.discover_textView_empty);
 		listView_show = pullToRefreshListView.getRefreshableView();
 		listView_show.setEmptyView(textView_empty);
-		// A pull resets paging to page 1, empties the backing list, then ends the refresh
-		// indicator at once.
+		// A pull resets paging to page 1, empties the backing list and asks for that page again.
+		// The refresh indicator ends when the answer arrives, or at once if nobody loads pages.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				curpage = 1;
 				list_listview.clear();
-				pullToRefreshListView.onRefreshComplete();
+				noMoreData = false;
+				loading = false;
+				adapter.notifyDataSetChanged();
+				if (!requestPage()) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
+		textView_footer = new TextView(getActivity());
+		textView_footer.setPadding(30, 30, 30, 30);
+		listView_show.addFooterView(textView_footer, null, true);
+		updateFooter();
 		adapter = new DiscoverListViewAdapter(list_listview, getActivity());
 		listView_show.setAdapter(adapter);
 		listView_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row asks for the next page.
+				if (view == textView_footer) {
+					requestPage();
+					return;
+				}
 				// getKind() must hold a decimal integer, or parseInt throws. Kinds 1 and 2 open
 				// the detail screen with the item's _id. Other kinds do nothing.
 				switch (Integer.parseInt(list_listview.get(position).getKind())) {
@@ -91,6 +118,10 @@
 				}
 			}
 		});
+		progressBar_discover.setVisibility(View.GONE);
+		if (list_listview.isEmpty()) {
+			requestPage();
+		}
 		return view;
 	}
 
@@ -100,11 +131,90 @@
 	private static int num = 0;
 	
 	/**
-	 * Records the chosen index and restarts paging at page 1 with an empty list.
+	 * Records the chosen index, restarts paging at page 1 with an empty list and asks for that page.
 	 */
 	public void selectList(int number) {
 		num = number;
 		curpage = 1;
 		list_listview.clear();
+		noMoreData = false;
+		loading = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+		requestPage();
+	}
+
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		pageRequestListener = listener;
+		if (pullToRefreshListView != null && list_listview.isEmpty()) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Appends a loaded page. An empty or null page marks the end of the list. Answers for another
+	 * selection or page are ignored.
+	 */
+	public void onPageLoaded(int selected, int page, List<DiscoverListView> data) {
+		if (selected != num || page != curpage) {
+			return;
+		}
+		loading = false;
+		if (data == null || data.isEmpty()) {
+			noMoreData = true;
+		} else {
+			list_listview.addAll(data);
+			curpage++;
+		}
+		finishLoading();
+	}
+
+	public void onPageFailed(int selected, int page) {
+		if (selected != num || page != curpage) {
+			return;
+		}
+		loading = false;
+		finishLoading();
+	}
+
+	/**
+	 * Asks the listener for page curpage. Returns false when nothing was asked.
+	 */
+	private boolean requestPage() {
+		if (pageRequestListener == null || loading || noMoreData) {
+			return false;
+		}
+		loading = true;
+		if (list_listview.isEmpty() && progressBar_discover != null) {
+			progressBar_discover.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+		pageRequestListener.onPageRequest(this, getArguments().getInt("tabindex"), num, curpage);
+		return true;
+	}
+
+	private void finishLoading() {
+		if (pullToRefreshListView == null) {
+			return;
+		}
+		progressBar_discover.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (textView_footer == null) {
+			return;
+		}
+		if (loading) {
+			textView_footer.setText("Loading...");
+		} else if (noMoreData) {
+			textView_footer.setText("No more");
+		} else {
+			textView_footer.setText("Load more");
+		}
 	}
 }
